Stored values are decrypted to text and then parsed as the requested type. If the text does not fit the type, an Int or Long read throws even when a default was supplied, and a Boolean read silently returns false. Callers who prefer their default in that case have no way to ask for it.

Let a reader opt in to treating such malformed text as if nothing were stored, for Int, Long and Boolean alike. The corruption handler must still hear about it. Without opting in, nothing changes, and unsupported types keep throwing either way.

In `readValue` the decrypted bytes become a string, and the branch for `type` converts it. `toInt()` and `toLong()` throw `NumberFormatException` on text they cannot parse. The `?: defaultValue` at the end only helps when the expression before it is null, and an exception never gets that far. According to the comment on `read`, anything that is not a security or provider failure is rethrown, so the caller gets the exception although it supplied a usable default.

Boolean has the opposite problem. `toBoolean()` is true only for "true", ignoring case, and every other text gives false. A stored "yes" therefore reads as false even when `defaultValue` is true, and neither the caller nor the handler learns that the text was neither of the two expected words. An option that covered only the numeric types would leave this case out, so I want one switch with the same meaning for all three.

I add a constructor parameter, `malformedAsDefault`, last in the list and false by default, so existing constructor calls still compile and behave as they do now. The `CorruptionPolicy` type could look like the natural home for this, but it decides what happens to the store when decryption fails. Malformed text has already been decrypted successfully, so recreating the store would be the wrong response. A caller may well want `RECREATE` for key trouble and the default for bad text, and two independent settings allow that.

The parsing moves into a function called `parseText`. With the option on, it uses `toIntOrNull()`, `toLongOrNull()` and a small Boolean helper, each of which returns null for text it does not accept. That null reaches the existing `?: defaultValue`, so malformed text and a missing entry end in the same place. With the option off, the same strict conversions run as today. I prefer this to catching `NumberFormatException` in `read`, because a catch there would never see the Boolean case, and it would also miss malformed text met during the retry after a recreate.

Take an Int reader with a `defaultValue` of 10 and the stored text "3000000000", which is too large for an Int. Today `toInt()` throws `NumberFormatException`, and the caller never sees 10. With the option on, `toIntOrNull()` returns null, the handler is told, and the result is 10. The text "42" gives 42 in both modes. For a Boolean reader whose default is true, "yes" gives false today and true with the option on, while "FALSE" gives false in both modes because the helper also ignores case.

Falling back quietly would hide damaged data, so `parseText` calls `store.onDataCorruptionPolicyOccurred` before it returns null. No exception exists at that point, so I create an `IllegalArgumentException` that names the expected type. I leave the stored text out of the message, because it is a decrypted value and the handler may well write the message to a log. One thing still has to be checked: if the handler itself throws, that exception leaves `readValue` and is probably reported to the handler a second time by `read`.

Two cases stay outside the option. A String reader accepts any text, so it never reports malformed input. An unsupported `type` still throws `IllegalArgumentException` with "Unsupported type" in both modes, because that is a programming mistake and not bad data, and a default would only conceal it. If `defaultValue` is null, the opted-in result for malformed text is null, the same as for a missing entry. The comments on `read` and `readValue` need a mention of the new case, since malformed text is no longer always a failure.

Tests should pin both modes. With the option off, an Int reader must still throw on "abc", and a Boolean reader must still return false for "yes". With it on, Int, Long and Boolean readers should each return their default for bad text and notify the handler exactly once, while valid text returns its value without any notification. One more test should check that an unsupported type throws even with the option on.

@@ -14,11 +14,15 @@
     private val key: String,
     private val type: KClass<T>,
     private val defaultValue: T?,
-    private val corruptionPolicy: CorruptionPolicy = CorruptionPolicy.RECREATE
+    private val corruptionPolicy: CorruptionPolicy = CorruptionPolicy.RECREATE,
+    // When true, decrypted text that does not parse as the type is reported to the corruption
+    // handler and read as if nothing were stored.
+    private val malformedAsDefault: Boolean = false
 ) {
     /**
      * Every failure reaches the corruption handler first. Only security or provider failures under
-     * RECREATE are retried; everything else is rethrown.
+     * RECREATE are retried; everything else is rethrown. With malformedAsDefault, malformed text is
+     * not a failure: it is reported to the handler and the default value is returned.
      */
     suspend fun read(preferences: Preferences): T? {
         return try {
@@ -49,7 +53,8 @@
     /**
      * Read the value from DataStore and return the default value if the value is null
      * @param preferences the preferences to read from
-     * @return the value or the default value if null
+     * @return the value, or the default value if it is missing, or malformed while
+     * malformedAsDefault is set
      */
     private suspend fun readValue(preferences: Preferences): T? {
         // The name goes through encodeName, as in the saver and remover, so lookups match the
@@ -59,15 +64,36 @@
         return encryptedValue?.let {
             val decodedValue = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) Base64.getDecoder().decode(it) else android.util.Base64.decode(it, android.util.Base64.DEFAULT)
             val decryptedValue = store.keyHolder.decrypt(decodedValue)
-            when (type) {
-                // Values are stored as text, so 42 round-trips as "42". Boolean is true only for
-                // "true", ignoring case, and bad numbers throw NumberFormatException.
-                String::class -> String(decryptedValue) as T?
-                Int::class -> String(decryptedValue).toInt() as T?
-                Long::class -> String(decryptedValue).toLong() as T?
-                Boolean::class -> String(decryptedValue).toBoolean() as T?
-                else -> throw IllegalArgumentException("Unsupported type")
-            }
+            parseText(String(decryptedValue))
         } ?: defaultValue
     }
+
+    /**
+     * Values are stored as text, so 42 round-trips as "42". By default Boolean is true only for
+     * "true", ignoring case, and bad numbers throw NumberFormatException.
+     * @param text the decrypted text
+     * @return the parsed value, or null if the text is malformed and malformedAsDefault is set
+     */
+    private suspend fun parseText(text: String): T? {
+        val parsed = when (type) {
+            String::class -> text
+            Int::class -> if (malformedAsDefault) text.toIntOrNull() else text.toInt()
+            Long::class -> if (malformedAsDefault) text.toLongOrNull() else text.toLong()
+            Boolean::class -> if (malformedAsDefault) parseBooleanOrNull(text) else text.toBoolean()
+            else -> throw IllegalArgumentException("Unsupported type")
+        }
+        if (parsed == null) {
+            // The message leaves out the text, which is a decrypted value
+            store.onDataCorruptionPolicyOccurred(IllegalArgumentException("Malformed ${type.simpleName} value"))
+        }
+        return parsed as T?
+    }
+
+    private fun parseBooleanOrNull(text: String): Boolean? {
+        return when {
+            text.equals("true", ignoreCase = true) -> true
+            text.equals("false", ignoreCase = true) -> false
+            else -> null
+        }
+    }
 }
